When a system has reached its call limit, acquiring another call slot fails at once with the over-call-limit error, even if a running call is about to finish a few milliseconds later. For short bursts against a system with a small limit, that turns a brief wait into a hard failure for the caller. Callers need a way to acquire a slot that waits a bounded time for a running call to be released before it gives up. The existing acquire and release must keep working exactly as they do today, including what happens to the count when an acquire fails.

The class keeps a static `Hashtable` of in-flight call counts keyed by the `AppSystem` id. `acquire` and `release` both funnel into the static synchronized `adjust`. When `aDelta` is positive and the current count already equals or exceeds `getCallLimit()`, `adjust` still stores the raised count and then throws `ISMException` with `ONL_TGT_OVER_CALL_LIMIT`. Nothing in the class waits, so the only outcome at the limit is an immediate exception. That is the gap. There is no middle ground between "slot free now" and "fail", and callers cannot absorb short contention.

I want a second `acquire` that takes a timeout in milliseconds. The obvious route is a helper that waits until the count drops, called before `adjust(anAppSystem, 1)`. That has a race. Between the wait ending and `adjust` taking the lock, another thread can claim the slot. The check and the increment must happen under one monitor. Because `adjust` is `static synchronized`, it locks `CallLimit.class`, and Java monitors are reentrant. So I add a private `static synchronized` method that loops on `CallLimit.class.wait(remaining)` while the count is at or above the limit, and then calls `adjust(anAppSystem, 1)` without ever giving up the lock between the last check and the increment. `wait` releases the monitor while it sleeps, so `release` can still get into `adjust`.

The waiters need a wake-up. In `adjust`, after the new count is stored or dropped, I call `CallLimit.class.notifyAll()` when `aDelta < 0`. That runs inside the static synchronized method, so the current thread owns the monitor as `notifyAll` requires. `notifyAll` also wakes waiters for other systems. They re-check their own count and go back to sleep, which is cheap and avoids keeping a monitor per system. Waiters wake up for a specific system id, so `notify` could wake the wrong thread and strand the right one.

On timeout I deliberately keep today's semantics. The loop breaks and falls into `adjust`, which still raises the count and throws. Since `adjust` raises the count before it throws, a release that runs even after a failed acquire (probably a finally block) is what brings the count back. If the timed version threw without counting, such a caller would push the count one below the truth. If the loop is interrupted, I restore the interrupt flag and fall through the same way. The call either takes a slot freed in the meantime or fails with the usual error. A timeout of zero or less leaves the loop at once, so it behaves exactly like the existing `acquire`. Systems with no positive limit return early, as they do today.

Reading the count needs a small private helper that does `limits.get` and treats a missing entry as zero, the same convention `adjust` applies after its `remove`. The header comment also has to mention the waiting variant, because it currently says acquire simply adds one. The existing single-argument `acquire`, `release`, the error code and the message arguments stay as they are. The code that already calls `acquire(appSystem)` and `release(appSystem)` keeps compiling and behaving the same.

Take a system with limit 2 and two calls in flight. Today `acquire` moves the count to 3 and throws `ONL_TGT_OVER_CALL_LIMIT` immediately. With `acquire(sys, 500)`, suppose another thread releases after about 100 ms. Its `adjust` lowers the count to 1 and calls `notifyAll`. The waiter wakes, sees 1 < 2, and `adjust(sys, 1)` brings the count back to 2 with no exception. If nobody releases within 500 ms, the remaining time reaches zero, the loop exits, and the result matches today: the count becomes 3 and the exception is thrown.

A test should pin down four things. First, a timed acquire at the limit succeeds once a concurrent release happens inside the window. Second, it throws after the window with the count raised by one, just like the immediate acquire. Third, a non-positive timeout fails immediately. Fourth, an interrupted waiter keeps its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-system count of in-flight calls in a static table keyed by AppSystem id. acquire
  * adds one and release subtracts one through the synchronized adjust, and systems without a
- * positive call limit are skipped entirely.
+ * positive call limit are skipped entirely. acquire with a timeout waits up to that many
+ * milliseconds for a release to free a slot before failing the same way acquire does.
  */
 package com.galtetia.online.target.callLimit;
 
@@ -18,6 +19,11 @@
   public static void acquire(AppSystem anAppSystem) throws ISMException {
     if (anAppSystem == null || anAppSystem.getCallLimit() <= 0) return;
     adjust(anAppSystem, 1);
+  }
+
+  public static void acquire(AppSystem anAppSystem, long aTimeoutMillis) throws ISMException {
+    if (anAppSystem == null || anAppSystem.getCallLimit() <= 0) return;
+    waitAndAdjust(anAppSystem, aTimeoutMillis);
   }
 
   public static void release(AppSystem anAppSystem) {
@@ -53,6 +59,8 @@
       ai = new Integer(ai.intValue() + aDelta);
       // a count that drops to zero is removed from the table
       if (ai.intValue() != 0) limits.put(anAppSystem.getId(), ai);
+      // wake callers waiting in waitAndAdjust so they can re-check their count
+      if (aDelta < 0) CallLimit.class.notifyAll();
 
       if (isExceed) {
         throw new ISMException(ErrorCode.ONL_TGT_OVER_CALL_LIMIT, new String[] { anAppSystem.getCallLimit() + "" });
@@ -62,4 +70,27 @@
     if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT("<CallLimit.change(AppSystem, IntegerationService, int) end");
   }
 
+  private static synchronized void waitAndAdjust(AppSystem anAppSystem, long aTimeoutMillis) throws ISMException {
+    long deadline = System.currentTimeMillis() + aTimeoutMillis;
+    while (currentCount(anAppSystem) >= anAppSystem.getCallLimit()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) break;
+      try {
+        CallLimit.class.wait(remaining);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    // Still holding the monitor, so the check above and this increment cannot be split by
+    // another acquire; on timeout this raises the count and throws exactly as acquire does.
+    adjust(anAppSystem, 1);
+  }
+
+  private static synchronized int currentCount(AppSystem anAppSystem) {
+    Integer ai = (Integer) limits.get(anAppSystem.getId());
+    // A missing entry counts as zero.
+    return ai == null ? 0 : ai.intValue();
+  }
+
 }
